Button icon styles are fixed today. The suffix part of a button icon name can only pick one of the five factories hard-wired in the static map, and every converter shares that map. An application that wants one more style, or wants to draw one of the existing styles differently, has no way in. Any unknown suffix ends in an IllegalArgumentException. Callers should be able to give a converter their own button icon factories per suffix, either adding new styles or replacing built-in ones. They should also be able to ask which suffixes a converter supports. Existing constructors and lookups must behave exactly as now.

The converter resolves icons in three ways. It loads plain image resources for the configured image keys, window icons through loadWindowIcon, and button icons through loadButtonIcon. For button icons, the name is split into exactly two parts. The first part selects a Button from the button resource group. The second part is a suffix that picks a ButtonIconFactory from the static buttonIcons map. That map is filled once in the static initializer with the outline, filled, compact, text and default factories, and nothing else can ever be put into it.

This is the gap. The set of button styles is closed. If a screen wants a style the five factories do not cover, the only path is to change this class. If an application wants a built-in style rendered another way, say a different outline, it is stuck for the same reason. The map is static, so even changing it would affect every converter in the process. There is no way to change one converter and leave the rest alone. The call ends in the IllegalArgumentException built from strings[5] whenever buttonIcons.get returns null for the suffix.

Take a concrete input. Suppose the name has a valid button as its first part and, as its second part, a suffix that none of the built-in factories is registered under. Today loadButtonIcon fetches the Button, gets null from buttonIcons, and throws. After the change, if the caller has registered a factory for that suffix on this converter, the lookup returns it. Its createIcon(button) result then goes back through loadIcon and is adapted by lookAndFeel like any other icon. A second input is a name whose suffix is one of the built-in ones while no custom factory is registered. It resolves exactly as today, because the instance map is empty and the lookup falls back to buttonIcons.

I want the custom factories to belong to the converter instance, not the class. The class already takes its configuration, the LookAndFeelController and the image keys, through the constructor. Per-instance factories fit that pattern. Making the static map mutable would look like the smaller step. But it would let one part of the application silently change how another part's buttons look, and the static initializer could no longer be trusted as the full description of the defaults. So the static map stays untouched. Its comment is sharpened to say it holds the built-in factories shared by all converters.

The lookup order is: instance map first, then built-in map. That one rule gives both features the task asks for. New suffixes work because they only exist in the instance map. Overrides work because an instance entry with a built-in suffix shadows the built-in factory. I put that rule in one private helper, resolveButtonIconFactory, so loadButtonIcon and the public query methods cannot drift apart. It returns null for an unknown suffix. loadButtonIcon keeps its existing null check and its existing exception with strings[5], so the failure for unknown suffixes is the same text and type as now.

loadButtonIcon has to become an instance method, because it now reads an instance field. It is private, and its only caller is loadIcon, which is an instance method. So dropping static changes nothing for other classes. loadWindowIcon stays static, since window icons are not part of this feature. The control flow in loadIcon, including the resolve block and its handling of count and counter, stays exactly as it is. Other classes in the package read IconResourceConverter.counter, and nothing here should change what they see.

For the public side I add three things. The first is a constructor overload that takes the factories as a map, placed between the controller and the image keys. The second is a pair of methods to register and unregister a single factory by suffix. The third is two queries: whether a suffix is supported, and the set of all supported suffixes. The overload delegates to the existing constructor, so the validation of lookAndFeel and imageKeys, with its strings[9] and strings[8] names, runs unchanged. After that it validates the map and registers each entry through the same method a caller would use, so empty suffixes and null factories are rejected the same way in both paths.

Could the overload be ambiguous with the varargs constructor? Existing calls pass either only a controller or a controller followed by strings. A String is never a Map, and a call with only the controller cannot match a constructor that needs the map argument. So every existing call still binds to the original constructor. The only questionable form would be a bare null as the second argument, which the current constructor would take as a null image key array and reject. That is not a sensible call today, so I accept that risk.

Unregistering removes only the instance entry and reports whether one was there. For an overridden built-in suffix, unregistering brings back the built-in factory instead of making the suffix unknown. That is the least surprising result. Built-in factories cannot be removed this way, which keeps the shared defaults intact. The suffix set is a fresh union of both maps wrapped with Collections.unmodifiableSet. Callers get a snapshot they cannot use to change the converter's state, and changes made later do not show up in a set already handed out.

For validation messages in the new methods I use plain parameter names with the existing Validator.notEmpty and Validator.notNull calls, the same helpers the file already uses. The existing strings table and every entry in it stay exactly as they are. No new behaviour depends on any value in that table, or on the suffix keys the built-in factories are stored under.

On thread safety, the instance map is a plain HashMap, like the static one. I expect converters to be set up before templates are rendered, so registration normally happens before any lookups run. I note in the javadoc that factories are meant to be registered during setup and do not add locking. Locking would be new machinery the rest of the class does not have.

Edge cases. A factory registered for a suffix can itself return null. loadIcon already turns a null image into a null icon without calling adaptIcon, so that case needs nothing new. hasButtonIconFactory with a null suffix simply returns false, because HashMap lookups accept null keys. A map passed to the constructor that contains an empty key or a null value fails validation the same way a direct registration would. Because registration goes through the public method, a later entry for the same suffix simply replaces an earlier one.

Tests should cover several cases. A converter built with the original constructor resolves every built-in suffix as before and still throws for an unknown one. A registered custom suffix resolves through its factory, and the result passes through the look-and-feel adapter. A registered override for a built-in suffix wins over the built-in factory. Unregistering that override brings the built-in back and returns true, while a second unregister returns false. Two converters with different registrations do not affect each other. The suffix set contains the built-in suffixes plus the custom ones, and attempts to modify it are rejected.

@@ -3,9 +3,12 @@
 import com.vue.util.Validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,7 +41,10 @@
      */
     private static final String buttonResourceName = charsToString(xorChars(""));
 
-    /** The icon factory to use for each button icon suffix. */
+    /**
+     * The built-in icon factory to use for each button icon suffix. This map is shared by all
+     * converters and never changes; per-converter factories are kept separately.
+     */
     private static final Map<String, ButtonIconFactory> buttonIcons = new HashMap<String, ButtonIconFactory>();
 
     /** The resource group to use for window icons. */
@@ -57,15 +63,83 @@
     }
     private final List<String> imageKeys;
 
+    /**
+     * Button icon factories registered on this converter, keyed by button icon suffix. They are
+     * consulted before the built-in factories, so they may add new suffixes as well as replace
+     * built-in ones for this converter only.
+     */
+    private final Map<String, ButtonIconFactory> customButtonIcons = new HashMap<String, ButtonIconFactory>();
+
     private final LookAndFeelController lookAndFeel;
 
-    /** Constructs a new {@code IconResourceConverter}. */
+    /** Constructs a new {@code IconResourceConverter} that knows only the built-in button icon styles. */
     public IconResourceConverter(LookAndFeelController lookAndFeel, String... imageKeys) {
         Validator.notNull(strings[9], lookAndFeel);
         Validator.notNull(strings[8], imageKeys);
 
         this.lookAndFeel = lookAndFeel;
         this.imageKeys = Arrays.asList(imageKeys);
+    }
+
+    /**
+     * Constructs a new {@code IconResourceConverter} that additionally knows the given button icon
+     * factories, keyed by button icon suffix. An entry whose suffix matches a built-in style replaces
+     * the built-in factory for this converter.
+     */
+    public IconResourceConverter(LookAndFeelController lookAndFeel,
+            Map<String, ButtonIconFactory> buttonIconFactories, String... imageKeys) {
+        this(lookAndFeel, imageKeys);
+        Validator.notNull("buttonIconFactories", buttonIconFactories);
+
+        for (Map.Entry<String, ButtonIconFactory> entry : buttonIconFactories.entrySet()) {
+            registerButtonIconFactory(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers a button icon factory for the given suffix on this converter. A factory registered
+     * for a built-in suffix takes precedence over the built-in one. Factories are meant to be
+     * registered while the converter is set up, before icons are loaded.
+     *
+     * @param suffix the button icon suffix the factory is selected by
+     * @param factory the factory creating the icons for that suffix
+     */
+    public void registerButtonIconFactory(String suffix, ButtonIconFactory factory) {
+        Validator.notEmpty("suffix", suffix);
+        Validator.notNull("factory", factory);
+
+        customButtonIcons.put(suffix, factory);
+    }
+
+    /**
+     * Removes the button icon factory registered on this converter for the given suffix. If the
+     * suffix is a built-in one, the built-in factory is used again afterwards.
+     *
+     * @param suffix the button icon suffix
+     * @return {@code true} if a factory was registered for the suffix
+     */
+    public boolean unregisterButtonIconFactory(String suffix) {
+        Validator.notEmpty("suffix", suffix);
+
+        return customButtonIcons.remove(suffix) != null;
+    }
+
+    /**
+     * Tells whether this converter can create button icons for the given suffix, either through a
+     * registered or through a built-in factory.
+     */
+    public boolean hasButtonIconFactory(String suffix) {
+        return resolveButtonIconFactory(suffix) != null;
+    }
+
+    /**
+     * Returns all button icon suffixes this converter supports, built-in and registered ones. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getButtonIconSuffixes() {
+        Set<String> suffixes = new HashSet<String>(buttonIcons.keySet());
+        suffixes.addAll(customButtonIcons.keySet());
+        return Collections.unmodifiableSet(suffixes);
     }
 
     @Override
@@ -120,7 +194,7 @@
         return Icon.class;
     }
 
-    private static ImageIcon loadButtonIcon(ResourceContainer resources, String name) {
+    private ImageIcon loadButtonIcon(ResourceContainer resources, String name) {
         Validator.notNull(strings[4], resources);
         Validator.notEmpty(strings[7], name);
 
@@ -130,13 +204,24 @@
         }
 
         Button button = resources.getButtonResource(buttonResourceName, splittedName[0]);
-        ButtonIconFactory iconFactory = buttonIcons.get(splittedName[1]);
+        ButtonIconFactory iconFactory = resolveButtonIconFactory(splittedName[1]);
 
         if (iconFactory == null) {
             throw new IllegalArgumentException(String.format(strings[5], name));
         }
 
         return iconFactory.createIcon(button);
+    }
+
+    /**
+     * Looks up the icon factory for a button icon suffix, preferring factories registered on this
+     * converter over the built-in ones.
+     *
+     * @return the factory, or {@code null} if the suffix is unknown
+     */
+    private ButtonIconFactory resolveButtonIconFactory(String suffix) {
+        ButtonIconFactory factory = customButtonIcons.get(suffix);
+        return factory != null ? factory : buttonIcons.get(suffix);
     }
 
     /** First unmasking step: single-character strings get their only character flipped. */
